When a custom pipe task fails, the outcome is hard to act on and is sometimes lost. If the caller's callback throws, the report that should follow is never sent, so the task disappears from reporting even when its request succeeded. And when the worker itself hits an exception, the message passed on is the bare exception text, with no hint of which part of the work failed. The report should go out whatever the callback does. Exception messages, in the outcome and in the log, should say what was being attempted, with the original exception text kept. Error codes stay as they are.

The worker ends in a finally block that does two jobs: it hands the outcome to the callback, then builds a map of strings and passes it to `report2Tdm`. Today both jobs sit inside one try. If `notifySystemInfo` throws, control jumps straight to the catch at the bottom, which logs `Exception:` plus the exception text and prints the stack trace. Nothing between the callback and that catch runs, so the report is skipped. The callback is supplied by the caller, so it is the least predictable call in the block, and it stands directly in front of the one step that should not depend on it.

The second weakness is in the catch for the main work. Any exception there sets `ERROR_TASK_FAIL_UNKNOWN` and makes `msg` equal to `e.toString()`. The code is the same whether the network refresh, the building of the request data or the HTTP call went wrong, so the message is the only thing that could tell them apart, and it doesn't. The log has the same gap and doesn't carry the task's uuid either, which matters because the worker runs in the background and several tasks may well be logging at once.

For the lost report, I split the finally block into two guarded steps, one after the other. The first builds the outcome and calls the callback; the second measures the time and sends the report. Each has its own catch that logs and goes no further. I could send the report before the callback instead, but then a failing report would cost the callback its notification. It would also change the measured time, which the comment beside `startTime` says includes the callback. Separate guards keep the order and fix the loss in both directions.

For the message, I keep a small local string, `step`, that names the work in progress and is updated as the worker moves on. It starts as the network refresh, changes before `CustomPipeReq` is constructed, and changes again before the `HttpUtil` is created. A separate try around each phase would do the same with more nesting, and new error codes would reach whoever already interprets the existing ones. A string read only by the catch is the lightest way to get the context across.

Take a runtime exception with the text `boom` thrown while the request data is built. Under the present lines `msg` is `java.lang.RuntimeException: boom`. Under the new ones it is `build request data failed: java.lang.RuntimeException: boom`, and the log line carries the same text along with the uuid. The code is `ERROR_TASK_FAIL_UNKNOWN` in both cases. Anyone comparing the whole message for equality would notice the prefix, but a search for the exception text still matches because it is kept whole at the end.

Now take a request that succeeds and a callback that throws the same exception. At present the log gets `Exception:java.lang.RuntimeException: boom` and no report is made. With the split, the log says that notifying the callback failed, and the second step still runs and reports the success code. I deliberately leave `errorCode` alone there: the request did what it was asked to do, and a fault in the receiver shouldn't turn it into a failed task. The log line is where that fault belongs.

Some cases remain as they are. Both guards catch `Exception`, so an `Error` thrown by the callback still escapes and takes the report with it; I'm not widening that here. A null callback is skipped by the existing check. The elapsed time is still taken after the callback has returned or thrown, so it keeps covering that call. The comment that speaks of reporting having its own try has to be rewritten, since there are now two.

A test should pin down that a throwing callback still leads to exactly one report, carrying the code of the request itself. It should also check that an exception in each of the three phases yields a message that begins with the matching phase and ends with the exception's own text. Whether the manager and the report singleton can be replaced easily in a test still has to be checked.

@@ -88,12 +88,16 @@
             // This is the start time for executeTime, which covers the network refresh, request
             // building, the HTTP call and the callback.
             long startTime = System.currentTimeMillis();
+            // step names the work in progress, so that the catch block can say what failed. Every
+            // exception shares one error code, which leaves the message to tell them apart.
+            String step = "refresh network info";
 
             try {
                 // The refresh comes first because generatePostParam reads the manager's network
                 // type fields.
                 TransceiverManager.getInstance().refreshNetworkInfo();
 
+                step = "build request data";
                 CustomPipeReq customPipeReq = new CustomPipeReq(this.rawData.param);
                 //生成post请求的参数
                 requestData = customPipeReq.generatePostParam();
@@ -107,6 +111,7 @@
                 }
 
                 //进行post请求
+                step = "send request";
                 HttpUtil httpUtil = new HttpUtil();
                 httpUtil.setmConnectTimeout(3000);
                 httpUtil.setmReadTimeout(1000);
@@ -125,11 +130,13 @@
                 }
             } catch (Exception e) {
                 errorCode = ErrorCode.ERROR_TASK_FAIL_UNKNOWN.getKey();
-                msg = e.toString();
-                LogUtil.e("ENQSDK",String.format("Exception:%s",e.toString()));
+                // The exception text stays whole at the end of the message.
+                msg = String.format("%s failed: %s", step, e.toString());
+                LogUtil.e("ENQSDK",String.format("custom pipe task failed, uuid:%s, %s",
+                        this.uuid, msg));
             } finally {
-                // Reporting has its own try, so a failure here is only logged and the thread ends
-                // quietly.
+                // The callback and the report each have their own try, so a failure in one is only
+                // logged and does not stop the other. The thread then ends quietly.
                 try {
                     dataItem.put("code",errorCode);
                     dataItem.put("msg",msg);
@@ -143,7 +150,15 @@
                     if(this.customPipeCallback != null) {
                         this.customPipeCallback.notifySystemInfo(notifyData.toString());
                     }
+                } catch (Exception e) {
+                    // The callback is the caller's code. Its failure leaves errorCode untouched,
+                    // because the report below describes the request and not the receiver.
+                    LogUtil.e("ENQSDK", String.format("notify callback failed, uuid:%s, %s",
+                            this.uuid, e.toString()));
+                    e.printStackTrace();
+                }
 
+                try {
                     //tdm自身上报一份
                     long costTime = System.currentTimeMillis() - startTime;
                     // The second copy goes to report2Tdm as flat strings, with the error code as
@@ -161,7 +176,8 @@
 
                     ReportBase.getInstance().report2Tdm("localTaskApi", hashMap);
                 } catch (Exception e) {
-                    LogUtil.e("ENQSDK", String.format("Exception:%s", e.toString()));
+                    LogUtil.e("ENQSDK", String.format("report task failed, uuid:%s, %s",
+                            this.uuid, e.toString()));
                     e.printStackTrace();
                 }
             }
